When casting fails, the overlay just shows "投屏失败", and the only way out is to exit casting. The user has to back out and start the cast again from the player. The failure message should offer a retry in place, resuming from the same start position.

play() remembers the start position, captures the selected device and asks the controller to play on the worker. Back on the main thread it either sets playing and starts the one-second poll, or writes "投屏失败" into tvStatus. After that failure nothing on the overlay can be tapped except the stop button. So a transient failure means stopping the cast, which probably makes BaseVideoView hide the overlay through onStop. The user then has to go through device selection again. Everything a retry needs is already known inside play(): the title, the url and the start position in seconds.

The simplest retry is to call play() again with those same arguments. I make the status line itself the retry target: on failure it reads "投屏失败,点击重试" and gets a click listener that calls play(title, url, position). Reusing play() means the retry repeats the whole path. It stores the position, shows "正在连接 …", plays and seeks only if the start is positive, and on success starts the poll. A separate retry button is not worth it; the status text is already where the failure is reported. For the listener to capture title, the parameter becomes final. Callers are unaffected: BaseVideoView still calls play(videoTitle, url, position).

Inside the nested anonymous classes, position resolves to the final parameter, not the field, so the retry starts from the original start position. If the cast failed at start position 95, the retry seeks to "00:01:35" again rather than to a poll result. The device is read from the container's selection again on retry, so a newly selected device is used. That seems right for a retry. Each attempt must withdraw the retry offer first. Otherwise a second tap while an attempt is in flight would start a parallel one. So play() begins by clearing the click listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This also means a successful retry leaves a plain status line.

A test should check three things. A failed play() shows the retry text and a clickable status. Tapping it issues a second controller.play with the same url and, for a positive start, a seek to the same time string. After success the status is no longer clickable.

@@ -128,7 +128,11 @@
     /**
      * @param position 开始位置(秒)
      */
-    public void play(String title, final String url, final int position) {
+    public void play(final String title, final String url, final int position) {
+        // A retry offered after a failure is withdrawn while this attempt runs, so a second tap
+        // cannot start a parallel one.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         // Stored before the device is contacted, so stop() reports this start position if pressed
         // before the first poll.
         this.position = position;
@@ -153,7 +157,15 @@
                             // The first poll waits one second after playback is confirmed.
                             worker.postDelayed(poll, 1000);
                         } else {
-                            tvStatus.setText("投屏失败");
+                            tvStatus.setText("投屏失败,点击重试");
+                            // Tapping the status starts the same cast again from the same start
+                            // position, with whatever device is selected at that moment.
+                            tvStatus.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    play(title, url, position);
+                                }
+                            });
                         }
                     }
                 });
